The test host treats the music service as if it could only ever be created once. After a test stops it, the binder registered for binding still belongs to the destroyed instance. Clients that stay bound are never told the service went away, and they are never connected to the new one. A bound-only client never brings the service back at all. Every start is also delivered with the same start id. The host should run the service's stop and restart the way Android does, so tests of the app's reconnection behaviour exercise real paths.

The host stands in for Android. `setUp` creates the music service with `Robolectric.setupService`, asks it once for its binder through `onBind`, and registers that binder with `setComponentNameAndServiceForBindService`. From then on, every `bindService` the app makes is answered with that one binder. `stopService` calls `onDestroy` and nulls the static `service`. `run` creates a fresh instance only when a start intent for the music service arrives while `service` is null. It then calls `onStartCommand(start, 0, 1)`.

Put together, this goes wrong as soon as a test stops the service. The new instance that `run` creates is never asked for its binder, and the bind registry is never updated. Every later bind, and every client that was already bound, still points at the binder of the destroyed service. The clients are not told anything either. `stopService` only destroys the service. No `ServiceConnection` receives `onServiceDisconnected`, so the app's static handle to the service probably stays pointed at the dead one. Nothing ever calls `onServiceConnected` with the new binder.

A concrete case shows the gap. Say a test builds an activity, so the app holds one bound connection. The test then calls `stopService()` and `run(100)`. Today the loop runs three steps, at t = 0, 50 and 100, and finds no start intents. The service stays null for the whole call. The connection still holds the binder created in `setUp`. A service that clients are bound to, presumably with auto-create as apps usually bind, would be brought back by Android. Here it simply stays gone until something happens to send a start intent.

The comment on `stopService` speaks of the system ending the process. The music service probably runs in a process of its own, as players of this kind usually declare. So the realistic picture is this: the service's process dies, the UI process lives on, and its bound connections get `onServiceDisconnected`. The system then restarts the service because clients are still bound, and it hands each connection the new binder through `onServiceConnected`. That is the behaviour I want the host to play.

I will pull creation into one private helper, `createService`, used by both `setUp` and the restart path. It calls `setupService`, asks the new instance for its binder, and re-registers that binder for binding under the service's component name. Every creation therefore makes later binds reach the live instance and not a destroyed one. `setUp` shrinks to `service = createService()` and keeps its permission and media-store preparation as they are. For a first test nothing changes: exactly one instance is created, `onBind` runs once, and the same kind of binder is registered as before.

A second helper, `restartService`, creates the service again and calls `onServiceConnected` with the new binder on every connection the app currently holds. `stopService` gains the mirror image. After `onDestroy` it clears the stored binder and calls `onServiceDisconnected` on each bound connection. For the connection list I use the shadow application's `getBoundServiceConnections`. I copy it into a new `ArrayList` before walking it, because an app's callback may well bind or unbind while it is being told. I do not want to iterate a list that changes under me.

`run` then brings the service back in two situations. The first already exists: a start intent while the service is null now goes through `restartService` and not a bare `setupService`, so the bound clients are reconnected as well. The second is new. After the main looper has idled for the step and the pending starts are delivered, a stopped service with at least one bound connection is restarted. The check sits after the idle on purpose. A client that binds during the idle is then counted in the same step, and a test's own `stopService` call made between two `run` calls is picked up in the first step.

I considered restarting inside `stopService` itself, but rejected it. Tests such as the widget test stop the service so they can look at the app with the service gone. Bringing it back before any time passes would take that state away. Restarting in the next step of `run` keeps the stopped state visible until time moves, which is also how the real system delays a restart. I also considered handing binds a null binder while the service is down, so stale clients get nothing. Android never passes a null binder to `onServiceConnected`, though, and an app's connection code likely does not expect it. So the registry keeps the last binder until the restart replaces it.

There is an edge case with a bind made while the service is down. The shadow delivers the registered, stale binder to it during the idle. The restart later in the same step then connects it again with the fresh one. The client ends the step on the live service, which is what matters for the assertions that follow. A test with no bound clients, which is probably the case for tests that drive only widgets, keeps today's behaviour. The service stays null after `stopService` until a start intent arrives. Calling `stopService` twice without a run in between still fails on the null service, as it does today. The bound connections are reported without their component, so I treat them all as music service clients. The app very probably binds no other service, but that remains something to confirm if another bound service is ever added.

Start ids get the same treatment as the rest of the lifecycle. Android counts them per service instance starting at 1, and a service may pass the latest one to `stopSelf`. A static `startId` is reset to 0 in `createService` and incremented for each delivered start. Suppose the widget test stops the service and then sends two start intents. Today both reach the new instance as `onStartCommand(start, 0, 1)`, and any bind after the restart gets the binder from `setUp`. With the change they arrive with ids 1 and 2, and binds get the new instance's binder. A test that makes a single start per instance sees id 1 exactly as before.

Only a few other spots need care. The class comment gains a sentence on the service living as the system runs it. The comment on `run` mentions the restart for bound clients. The comment on `stopService` no longer says that only the next start creates the service again. New imports are needed for `ServiceConnection`, `IBinder`, `ArrayList` and `List`. Public names stay as they are: `service`, `setUp`, `stopService`, `run`, `until`, `follow`, `clickPopupItem`, `screenshot` and `resetSingletons` keep their signatures. Test code that reads `AppHost.service` still gets the running instance, and still gets null while it is stopped.

A test of this should pin down four things. After `stopService`, a bound connection has received exactly one `onServiceDisconnected`. After a following `run`, `service` is a new non-null instance, and the same connection has received `onServiceConnected` with that instance's binder, not the one created in `setUp`. A bind made after the restart reaches the new instance. Two starts delivered to one instance carry ids 1 and 2, and a start after another stop carries 1 again.

@@ -8,9 +8,11 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,16 +39,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the Android system's part for the app under Robolectric: storage permissions, the media library
  * (the media-store stand-in with a few songs), the music service bound and started as the app asks, and
- * the activities the app starts.
+ * the activities the app starts. The service lives as the system runs it: stopping it tells the clients
+ * bound to it that they lost it, and creating it again hands them and every later bind the new one.
  */
 public final class AppHost {
     public static MusicService service;
+
+    /** What the running service gives its clients on binding; null while it is stopped. */
+    private static IBinder binder;
+
+    /** The start id of the last start delivered to the running service, counted from 1 for each instance. */
+    private static int startId;
 
     private AppHost() {
     }
@@ -58,9 +69,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MediaStoreSeed.setUp();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
-        service = Robolectric.setupService(MusicService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
-                service.onBind(new Intent(app, MusicService.class)));
+        service = createService();
     }
 
     /** Forgets the app's singletons of an earlier test, as a new process would. */
@@ -83,13 +92,51 @@
         return constructor.newInstance();
     }
 
-    /** Stops the service, as when the system ends the app's process; the next start creates it again. */
+    /**
+     * Stops the service, as when the system ends the process it runs in: the clients still bound to it are
+     * told they lost it. The next start creates it again, and so does the next step of run while a client
+     * stays bound; either way the bound clients are connected to the new service.
+     */
     public static void stopService() {
         service.onDestroy();
         service = null;
-    }
-
-    /** Lets ms of time pass on the main thread, in steps, delivering the service starts the app asked for. */
+        binder = null;
+        for (ServiceConnection connection : boundConnections()) {
+            connection.onServiceDisconnected(serviceName());
+        }
+    }
+
+    /** Creates the service as the system does and makes every later bind reach it, not one stopped before. */
+    private static MusicService createService() {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicService created = Robolectric.setupService(MusicService.class);
+        binder = created.onBind(new Intent(app, MusicService.class));
+        shadowOf(app).setComponentNameAndServiceForBindService(serviceName(), binder);
+        startId = 0;
+        return created;
+    }
+
+    /** Creates the stopped service again and connects the clients that stayed bound to the new one. */
+    private static void restartService() {
+        service = createService();
+        for (ServiceConnection connection : boundConnections()) {
+            connection.onServiceConnected(serviceName(), binder);
+        }
+    }
+
+    /** The connections the app holds now, copied, since a client may bind or unbind as it is told. */
+    private static List<ServiceConnection> boundConnections() {
+        return new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
+    }
+
+    private static ComponentName serviceName() {
+        return new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class);
+    }
+
+    /**
+     * Lets ms of time pass on the main thread, in steps, delivering the service starts the app asked for and
+     * creating the stopped service again while a client stays bound to it.
+     */
     public static void run(long ms) {
         Application app = RuntimeEnvironment.getApplication();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -102,10 +149,12 @@
             Intent start;
             while ((start = shadowOf(app).getNextStartedService()) != null) {
                 if (MusicService.class.getName().equals(start.getComponent().getClassName())) {
-                    if (service == null) service = Robolectric.setupService(MusicService.class); // a stopped service is created
-                    service.onStartCommand(start, 0, 1);
+                    if (service == null) restartService(); // a stopped service is created
+                    service.onStartCommand(start, 0, ++startId);
                 }
             }
+            // a stopped service that clients still hold is created again for them, as the system restarts it
+            if (service == null && !boundConnections().isEmpty()) restartService();
             sleep();
         }
     }
